The video picker accepts only videos of at most 10 MiB, and that number is fixed inside the fragment. A screen that opens the picker cannot allow larger files, cannot limit how long a video may be, and cannot hide videos the user is not allowed to pick. Those videos still fill the grid, and the user only learns they are refused after tapping one.

The launching intent should be able to set a size limit and a duration limit, and should be able to ask for out-of-limit videos to be left out of the grid. When nothing is passed, the behaviour should stay as it is today.

Today the picker's only acceptance rule lives in onItemClick. For any position other than the camera tile it takes videos.get(position - 1) and compares videoItem.size with 10 * 1024 * 1024. If the size is larger, it resumes the image loader and shows the temporary_does_not toast. Otherwise it puts path and dur on the activity's own intent and finishes. The limit is a literal, so every screen that opens this picker gets the same 10 MiB cap and no control over duration. loadVideos copies every external video row into videos with no filtering. The grid therefore always lists videos that the tap handler will refuse.

The fragment is added by ImageGridActivity through a plain new ImageGridFragment(). Arguments on the fragment would mean changing that activity, which is outside this file. The fragment already works with the launching intent, though: it writes its result onto getActivity().getIntent(). Reading the options from that same intent's extras fits the file and needs no change on the hosting side. A caller that starts the activity just adds extras.

I want three extras, and callers must use their names, so they go in the task and in public constants. max_size is a long in bytes, max_dur is an int in milliseconds, and hide_over_limit is a boolean. The types follow VideoItem: size is filled with cursor.getLong and duration with cursor.getInt. The fragment reads them with getLongExtra, getIntExtra and getBooleanExtra. If a caller passes max_size as an int, getLongExtra returns the default instead of the value. The constant's comment will say the value has to be a long.

The defaults must reproduce today's behaviour exactly. The size default is DEFAULT_MAX_SIZE, equal to 10 * 1024 * 1024. The duration default is 0, which I define as no limit, and hide_over_limit defaults to false. For symmetry, a size of 0 or less also turns the size limit off. That gives a caller an explicit way to accept any size, which the fixed literal never allowed. With no extras, the size comparison is the same strict greater-than against the same number. Nothing is hidden, and the duration is not checked. So a caller that passes nothing sees no difference.

I put the check in one private method, isWithinLimits, which both the tap handler and loadVideos use. The alternative the code suggests is to keep an inline comparison in onItemClick and repeat it in the loop. That would let the two drift apart, and the grid might hide a different set of videos than the one the tap refuses. Both comparisons stay strict, so a video exactly at a limit is still accepted. That matches the existing comment about 10485760 bytes being allowed, and I reword that comment to cover both limits.

The limits have to be known before loadVideos runs, because the loop may drop rows. onCreate therefore calls readLimits right before creating the list and querying. The comment there says the videos are read before the adapter is created, and that the query runs on the calling thread during onCreate. I extend it to explain why the limits come first. getActivity() is already used in onCreate for the content resolver and fragment manager, so reading its intent at that point is safe in the same way.

In loadVideos, the only change to the loop is at the add. Each VideoItem is still built from the cursor as before. It is added unless hideOverLimit is set and isWithinLimits says no. The list stays in display-name order with no gaps where videos were dropped. The adapter maps position n to videos.get(n - 1) and counts videos.size() + 1, so its indexing needs no change. The method's doc comment says that a null cursor or an empty result leaves videos empty and only the camera tile shows. Hiding can now produce that too, so I add that case to the comment.

Hiding is optional rather than automatic. Some callers may prefer the current style: show everything, with the size under each tile from TextFormater.getDataSize, and explain with the toast when a tap is refused. The toast text is the existing temporary_does_not string. I have no resource for a duration-specific message and will not invent one, so both refusals share that toast. When hiding is on, the toast can only appear if the same video somehow reached the grid, which does not happen because both paths use one check.

MediaStore duration can be missing for some rows. In that case cursor.getInt gives 0, and with a positive max_dur a 0 duration passes the check. I think that is the right outcome. Refusing every video with unknown length would surprise a user more than letting one through. The same reasoning applies to size 0.

The recording path through onActivityResult is left alone. It never applied the 10 MiB check before, and it only learns path and duration from the returned uri, not the size. Adding a limit there would be a new rule about recordings, which this task does not ask for. The header comment will say the limits govern picked videos. The recorder result still returns path and dur as before.

One effect a caller will notice: the result is written onto the launching intent, so whatever extras the caller sent come back with the result. That already happens for any other extras, so max_size, max_dur and hide_over_limit will simply ride along next to path and dur. The caller has to put these keys on the intent itself, so I do not treat this as a problem. The file header describes the launching intent and gets a sentence naming the three extras and their defaults. Its old "at most 10 MiB" wording would otherwise become false. The comment at the top of onItemClick talks about "a video that is too large". I reword it to "outside the limits" so it covers the duration case.

Take a 12 MiB video of 45 seconds, 12582912 bytes and 45000 ms. With no extras, today's code refuses it on tap because 12582912 > 10485760. The new code does the same with the same toast, and the video still shows in the grid. Now suppose the caller passes max_size 20971520L and max_dur 30000. The size passes, but 45000 > 30000, so the tap is refused. If hide_over_limit is also true, the video is never added to videos and the grid shows one tile fewer. A 5 MiB, 20 second video is accepted in every one of these configurations.

A test should pin down the boundaries and the defaults. With no extras, a size of exactly 10485760 is accepted and 10485761 is refused. max_size 0 accepts anything. max_dur 30000 accepts 30000 and refuses 30001, and a duration of 0 passes. With hide_over_limit, the adapter count is the number of in-limit videos plus one, and a tap at each remaining position returns that video's path. A max_size sent as an int should fall back to the 10 MiB default, which documents the type requirement.

Nothing else in the class depends on the acceptance rule. Thumbnail loading, the scroll pause, the layout listener and the onResume refresh all behave as before. The new fields are private, and the three constants are public only so callers can use the key names instead of repeating strings.

@@ -2,9 +2,14 @@
  * Lets the user pick a video stored on the device, or record a new one, and hands it back to the
  * hosting activity. onCreate reads every external video row from MediaStore into videos and sets
  * up an ImageLoader with a cache configured by setMemCacheSizePercent(0.25f). The grid adapter
- * shows a camera tile at position 0 and videos.get(n - 1) at position n. Picking a video of at
- * most 10 MiB, or finishing a recording started with request code 100, puts its path and duration
- * as path and dur on the activity's own intent, sets RESULT_OK and finishes the activity.
+ * shows a camera tile at position 0 and videos.get(n - 1) at position n. Picking a video within
+ * the size and duration limits, or finishing a recording started with request code 100, puts its
+ * path and duration as path and dur on the activity's own intent, sets RESULT_OK and finishes the
+ * activity. The limits come from the launching intent: max_size (a long, in bytes) defaults to
+ * 10 MiB, max_dur (an int, in milliseconds) defaults to no limit, and a value of 0 or less turns
+ * either limit off. With hide_over_limit set to true, videos outside the limits are left out of
+ * the grid instead of being refused when tapped. The limits apply to picked videos only, not to
+ * recordings.
  * Thumbnail loading is paused during flings when CameraUtils.hasHoneycomb() is false and while
  * another screen is being opened.
  */
@@ -71,12 +76,43 @@
      */
     List<VideoItem> videos;
 
+    /**
+     * Extra of the launching intent giving the largest accepted video size in bytes. It must be put
+     * as a long; an int value is ignored and the default of 10 MiB is used. A value of 0 or less
+     * accepts any size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Extra of the launching intent giving the longest accepted video duration in milliseconds, as
+     * an int. Absent, 0 or less means no duration limit. A video whose duration is unknown (0) is
+     * always accepted.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_dur";
+    /**
+     * Boolean extra of the launching intent; when true, videos outside the limits are not listed.
+     */
+    public static final String EXTRA_HIDE_OVER_LIMIT = "hide_over_limit";
+
+    /**
+     * 10 * 1024 * 1024 is 10485760 bytes, the size limit used when the caller passes none.
+     */
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Read from the launching intent in onCreate, before the videos are loaded.
+     */
+    private long maxSize;
+    private int maxDuration;
+    private boolean hideOverLimit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
+        // The limits are read first because loadVideos may leave out videos that exceed them.
+        readLimits();
         videos = new ArrayList<VideoItem>();
         // The videos are read before the adapter is created, and the query runs on the calling
         // thread during onCreate.
@@ -181,8 +217,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Loading is paused because each branch either leaves this screen or, for a video that is
-        // too large, resumes it below; onResume undoes the pause after the recorder returns.
+        // Loading is paused because each branch either leaves this screen or, for a video outside
+        // the limits, resumes it below; onResume undoes the pause after the recorder returns.
         imageLoader.setPauseWork(true);
         if (position == 0) {
             Intent cameraIntent = new Intent();
@@ -194,8 +230,8 @@
         } else {
             // position - 1 skips the camera tile at position 0.
             VideoItem videoItem = videos.get(position - 1);
-            // 10 * 1024 * 1024 is 10485760 bytes; a video of exactly that size is still accepted.
-            if (videoItem.size > 10 * 1024 * 1024) {
+            // A video exactly at the size or duration limit is still accepted.
+            if (!isWithinLimits(videoItem)) {
                 // The screen stays open, so the thumbnails go on loading.
                 imageLoader.setPauseWork(false);
                 MToast.show(getResources().getString(R.string.temporary_does_not));
@@ -214,7 +250,8 @@
 
     /**
      * Queries every column of external video media, sorted by display name, and copies each row's
-     * id, title, path, duration and size into a VideoItem. A null cursor or an empty result leaves
+     * id, title, path, duration and size into a VideoItem. When hideOverLimit is set, rows outside
+     * the limits are skipped. A null cursor, an empty result or every row being skipped leaves
      * videos empty, and the grid then shows only the camera tile.
      */
     private void loadVideos() {
@@ -236,12 +273,39 @@
                 videoItem.path = path;
                 videoItem.duration = duration;
                 videoItem.size = size;
-                videos.add(videoItem);
+                if (!hideOverLimit || isWithinLimits(videoItem)) {
+                    videos.add(videoItem);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the size limit, the duration limit and the hide option from the launching intent. With
+     * no extras the size limit is 10 MiB, there is no duration limit and nothing is hidden.
+     */
+    private void readLimits() {
+        Intent launchIntent = getActivity().getIntent();
+        maxSize = launchIntent.getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        maxDuration = launchIntent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        hideOverLimit = launchIntent.getBooleanExtra(EXTRA_HIDE_OVER_LIMIT, false);
+    }
+
+    /**
+     * A video is refused only when it is strictly larger or strictly longer than a limit that is
+     * turned on; a limit of 0 or less is off.
+     */
+    private boolean isWithinLimits(VideoItem videoItem) {
+        if (maxSize > 0 && videoItem.size > maxSize) {
+            return false;
+        }
+        if (maxDuration > 0 && videoItem.duration > maxDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
